The voice bubble in the group-message list has only three widths, so a message of length 11 looks exactly like one of length 40, while 41 suddenly jumps to the widest size. Screens should be able to ask, when they create the adapter, for a width that follows the message length instead. It should stay at 76dp up to length 10, grow evenly to 176dp at length 60, and stop there. Height and margins stay as they are. This must be off unless requested, so existing screens keep today's three widths.

The voice bubble takes its width from a `when` on `item.voiceLength`. Values up to 10 get 76dp, values from 11 to 40 get 124dp, and everything else gets 176dp. The width is the only thing in this block that depends on the length, because all three branches use a height of 37dp, a left margin of 16dp and a top margin of 13dp. Three steps give a rough hint of how long a message is, but they hide most of the differences between messages.

The steps mislead most around their edges. Lengths 11 and 40 both give 124dp, although one is more than three times the other. Lengths 40 and 41 are nearly equal, yet they give 124dp and 176dp. Someone scanning the list would read the second pair as clearly different and the first pair as the same. A width that moves with `voiceLength` removes both effects.

I want this as an option and not as a replacement, because an existing screen should not change its look without asking. `MutiSendHelperActivity` creates the adapter with a layout id and `null` data, and that call must keep compiling and keep the three widths. A third constructor parameter, `gradualVoiceWidth`, with a default of `false` does that. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that may use it. A mutable property on the adapter would also work, but a change after rows are bound would leave old and new widths mixed until they are bound again. Fixing the choice at construction avoids that.

For the gradual rule I keep the two outer widths that exist today, 76dp and 176dp, so the bubble never becomes narrower or wider than the layout already has to handle. I also keep 10 as the point up to which the bubble stays at its narrowest. The upper end needs a new number, since the present code treats everything above 40 alike. I choose 60, which is a common limit for voice messages if the length is in seconds, as it probably is. That leaves 100dp to spread over 50 units, which is exactly 2dp per unit, so the arithmetic stays in whole numbers with no rounding.

Take a `voiceLength` of 25. The present branches give 124dp, and with the option off the result is still 124dp. With the option on, 25 is 15 above the lower bound, so the width is 76 plus 30, which is 106dp. For 41, today's width is 176dp, while the gradual rule gives 76 plus 62, which is 138dp. Its neighbour 40 gives 136dp, so the sudden jump of 52dp between them becomes a step of 2dp.

The extremes need a clamp. The block runs for every row, even when the voice view is hidden, so text and image records pass through it with whatever `voiceLength` they carry, probably 0. Without a lower bound, 0 would give 56dp and a negative value even less. Without an upper bound, a very long message could push the bubble past the edge of the row. Using `coerceIn(10, 60)` before the multiplication keeps every result between 76dp and 176dp.

Adding a second rule inside each of the three branches would multiply code that is already repeated. I move the choice of width into a private function, `voiceWidthDp`, and build the `LinearLayout.LayoutParams` once from its result. The three comparisons keep their present form and order inside that function, so the default path gives the same width for every input. The class comment says only that the width is sized from `voiceLength`, so it should mention both ways, and the comment on the widths should move next to the function.

A test should bind rows with the option off and check lengths 10, 11, 40 and 41 against 76dp, 124dp, 124dp and 176dp. With the option on, it should check that 0 and 10 both give 76dp, 11 gives 78dp, 60 gives 176dp, and 61 still gives 176dp. In both modes it should also confirm the 37dp height and the two margins, since those values now come from one shared place.

@@ -3,8 +3,9 @@
  * expandable list of recipient names, and a body chosen by msgType. A text message shows only the
  * content view. An image message loads msgContent into the thumbnail with Glide. Every other type
  * is drawn as voice, with its duration and either an animated or a static icon. The voice bubble's
- * width is then sized from voiceLength, and the resend and voice views are registered as child
- * click targets for the hosting screen.
+ * width is then sized from voiceLength, in three steps by default or evenly when
+ * gradualVoiceWidth is set, and the resend and voice views are registered as child click targets
+ * for the hosting screen.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
@@ -24,7 +25,11 @@
 import com.welsalor.cpchatpro.kotlin.ext.hide
 import com.welsalor.cpchatpro.kotlin.ext.show
 
-class MutiSendHelperAdapter(layoutResId: Int, data: List<MutiSendList.DataBean.ListBean>?) : BaseQuickAdapter<MutiSendList.DataBean.ListBean, BaseViewHolder>(layoutResId, data) {
+class MutiSendHelperAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<MutiSendList.DataBean.ListBean>?,
+    private val gradualVoiceWidth: Boolean = false
+) : BaseQuickAdapter<MutiSendList.DataBean.ListBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: MutiSendList.DataBean.ListBean) {
         helper.setText(R.id.mutisend_time, item.timeFormat)
         helper.setText(R.id.mutisend_sendto_title, item.sendUserNums.toString() + "位收件人：")
@@ -71,28 +76,24 @@
                 voice.show()
             }
         }
-        when {
-            // This runs for every row, even when the voice view is hidden. Widths: up to 10 gives
-            // 76dp, 11 to 40 gives 124dp, and above 40 gives 176dp; for example, voiceLength 25
-            // gets 124dp. Every band uses a height of 37dp, a 16dp left margin and a 13dp top
-            // margin.
-            item.voiceLength <= 10 -> {
-                var linearParams = LinearLayout.LayoutParams(ScreenUtil.dpToPxByOld(mContext, 76), ScreenUtil.dpToPxByOld(mContext, 37))
-                linearParams.setMargins(ScreenUtil.dpToPxByOld(mContext, 16), ScreenUtil.dpToPxByOld(mContext, 13), 0, 0)
-                voice.layoutParams = linearParams
-            }
-            11 <= item.voiceLength && 40 >= item.voiceLength -> {
-                var linearParams = LinearLayout.LayoutParams(ScreenUtil.dpToPxByOld(mContext, 124), ScreenUtil.dpToPxByOld(mContext, 37))
-                linearParams.setMargins(ScreenUtil.dpToPxByOld(mContext, 16), ScreenUtil.dpToPxByOld(mContext, 13), 0, 0)
-                voice.layoutParams = linearParams
-            }
-            else -> {
-                var linearParams = LinearLayout.LayoutParams(ScreenUtil.dpToPxByOld(mContext, 176), ScreenUtil.dpToPxByOld(mContext, 37))
-                linearParams.setMargins(ScreenUtil.dpToPxByOld(mContext, 16), ScreenUtil.dpToPxByOld(mContext, 13), 0, 0)
-                voice.layoutParams = linearParams
-            }
-        }
+        // This runs for every row, even when the voice view is hidden. Only the width depends on
+        // voiceLength; the height is always 37dp, the left margin 16dp and the top margin 13dp.
+        val linearParams = LinearLayout.LayoutParams(ScreenUtil.dpToPxByOld(mContext, voiceWidthDp(item)), ScreenUtil.dpToPxByOld(mContext, 37))
+        linearParams.setMargins(ScreenUtil.dpToPxByOld(mContext, 16), ScreenUtil.dpToPxByOld(mContext, 13), 0, 0)
+        voice.layoutParams = linearParams
         helper.addOnClickListener(R.id.mutisend_agagin, R.id.mutisend_voice)
 
     }
+
+    // By default, voiceLength up to 10 gives 76dp, 11 to 40 gives 124dp, and above 40 gives 176dp.
+    // With gradualVoiceWidth, the width grows by 2dp per unit from 76dp at 10 to 176dp at 60; for
+    // example, voiceLength 25 gets 106dp instead of 124dp.
+    private fun voiceWidthDp(item: MutiSendList.DataBean.ListBean): Int {
+        return when {
+            gradualVoiceWidth -> 76 + (item.voiceLength.toInt().coerceIn(10, 60) - 10) * 2
+            item.voiceLength <= 10 -> 76
+            11 <= item.voiceLength && 40 >= item.voiceLength -> 124
+            else -> 176
+        }
+    }
 }
